On devices where the hardware-accelerated canvas ignores blur mask filters, which means Android versions before 9, the two soft circles in the Store 100 price discount landing background lose their blur. Nothing fails visibly in code: they are simply painted as solid discs with a hard edge, which looks like a rendering fault behind the event content. We want the background to cope with that case and still show two circles that fade out softly, close to the blurred look. Where the blur already works, the circles must look exactly as they do now.

Both circles get their softness from one thing only, a `BlurMaskFilter` set on a framework `Paint` and drawn through `canvas.nativeCanvas.drawCircle`. The circle radius is 100dp and the blur radius is also 100dp, so the blur is not a slight finish on the edge but most of the shape. If the filter has no effect, what remains is a plain opaque disc.

That can happen without any signal. Android documents `setMaskFilter` as unsupported on hardware-accelerated canvases, and in practice the filter is honoured there from API 28, when the platform moved hardware drawing to Skia. Before that, the renderer skips the filter and draws the circle anyway. No exception is thrown and no result is returned, so wrapping the calls in a `try` would catch nothing. The present code assumes the filter always works, and the only way to handle the failure is to recognise the condition before drawing.

The condition has two parts. A software canvas honours the filter on any API level, so the version alone is too broad a test: it would replace a blur that works. The right question is whether the canvas is hardware accelerated and the version is below `Build.VERSION_CODES.P`. The canvas answers the first half through `isHardwareAccelerated`, and it has to be asked of the actual canvas in the draw pass, because the same composable can be drawn into either kind.

For the fallback I want something the old renderer does support, and a radial gradient is the natural choice. This file already uses Compose's `Brush`, and `DrawScope.drawCircle` accepts one. The gradient runs from the circle's centre to twice its radius, because a circle of radius r with a blur of r fades out roughly over another r beyond its edge.

A straight fade from opaque to transparent would look wrong, since a blurred disc has a flatter middle and a softer tail. Treating the blur as a Gaussian with a sigma of about 0.58 times the blur radius, which I take to be the platform's conversion, the opacity is about 0.77 at the centre, 0.65 at half the radius, 0.38 at the circle's own edge and 0.13 at one and a half radii. At two radii it is down to about 0.03, which I round to zero so that the gradient ends cleanly. Five stops with those values are enough for a decorative shape. They hold only while the blur radius equals the circle radius, so the shared helper takes a single radius and uses it for both, and the numbers cannot drift apart from the geometry.

Every stop uses the same RGB value and changes only the alpha. Ending on `Color.Transparent` would be riskier, because that is transparent black and can pull the outer part of the fade towards grey, depending on how the colours are interpolated. Copying the circle colour with alpha 0 avoids the question.

I considered two other routes. Forcing a software layer would make the mask filter work, but it applies to a whole view and costs a bitmap of that size for one decoration. Using the gradient everywhere would remove the version check, but it would also slightly change the picture on devices that already render it correctly, and there is no reason to touch those. Keeping the blur as the normal path and the gradient as the exception is the narrower change.

The two circles share their colour, radius and blur, yet each has its own `Paint` block. Adding the check inline would mean writing the condition and the gradient twice, so one private `DrawScope` extension, `drawBlurredCircle`, holds the decision and is called once per circle. The colour 4293382348 moves to a file-level value because the blur and the gradient stops both need it. The right circle is still drawn first and the bottom-left one second.

Take a phone on API 26 at density 1, with a hardware canvas. Today a pixel 90px from a circle's centre gets the fully opaque colour and a pixel 110px away gets nothing, which is the hard edge. With the fallback, the gradient radius is 200px. The pixel at 90px sits at fraction 0.45 and gets an alpha of about 0.43, and the one at 110px sits at 0.55 and gets about 0.33. At 100px the alpha is 0.38, and at 200px it reaches 0, so the edge disappears into the background.

On API 33 with the same canvas the condition is false. The paint has the same ARGB colour, the same `BlurMaskFilter` radius of 100px and the same `NORMAL` style, and it goes to the same native `drawCircle` call. The result there is what it is today. The same holds on API 26 when the canvas is a software one.

One thing still has to be checked: the project's minimum SDK. If it is already 28 or higher, the fallback can never run and lint will probably report the version check as obsolete. I expect it to be lower, since the guard only makes sense in that case. The cut-off at API 28 also deserves a look on a real device or emulator on either side of it, because the documentation and the observed behaviour do not line up neatly.

A test should compare rendered pixels instead of structure. On an API 26 or 27 emulator with hardware drawing, sampling just inside and just outside a circle's radius should show a small step in colour, not a jump from the circle colour to the gradient behind it. On API 28 or later, a screenshot should match one taken before the change. The header comment should also mention the fallback, since it currently promises blurred circles without any qualification.

@@ -3,12 +3,14 @@
  * gradient over the whole area, then two soft blurred circles: one centred just past the right
  * edge below the vertical middle, and one centred on the bottom-left corner. All drawing happens
  * inside one drawBehind block, so every position and radius is recomputed from the current size on
- * each draw pass. A private preview renders the background on its own.
+ * each draw pass. Where the canvas ignores blur mask filters, the circles are painted as radial
+ * gradients with a similar fade instead. A private preview renders the background on its own.
  */
 package com.ralrarix.feature.onehundredevent.store100.pricediscount
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.compose.theme.white
+
+// Colour shared by both blurred circles.
+private val BlurredCircleColor = Color(4293382348)
+
+// Approximate opacity of a circle whose blur radius equals its own radius, from the centre (0) to
+// twice the radius (1). The circle's own edge is at 0.5. Only the alpha changes between stops.
+private val BlurredCircleFadeStops = arrayOf(
+    0.00f to BlurredCircleColor.copy(alpha = 0.77f),
+    0.25f to BlurredCircleColor.copy(alpha = 0.65f),
+    0.50f to BlurredCircleColor.copy(alpha = 0.38f),
+    0.75f to BlurredCircleColor.copy(alpha = 0.13f),
+    1.00f to BlurredCircleColor.copy(alpha = 0f)
+)
 
 @Composable
 fun Store100PriceDiscountEventLandingBg() {
@@ -72,39 +88,43 @@
                     val rightCircleRadius = 100.dp.toPx()
                     val bottomLeftCircleRadius = 100.dp.toPx()
 
-                    // A framework Paint is used because the BlurMaskFilter is applied through the
-                    // native canvas. A new Paint is built on every draw pass, and its blur radius
-                    // equals the circle radius, so the edge fades out over about 100dp.
-                    val rightCirclePaint = Paint().apply {
-                        this.color = Color(4293382348).toArgb()
-                        this.maskFilter = BlurMaskFilter(100.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
-                    }
-                    // Same colour and blur as the right circle, but kept as a separate Paint
-                    // instance.
-                    val bottomLeftCirclePaint = Paint().apply {
-                        this.color = Color(4293382348).toArgb()
-                        this.maskFilter = BlurMaskFilter(100.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
-                    }
+                    // Draw right circle
+                    drawBlurredCircle(rightCircleCenter, rightCircleRadius)
 
-                    // Draw right circle
-                    drawIntoCanvas { canvas ->
-                        canvas.nativeCanvas.drawCircle(
-                            rightCircleCenter.x,
-                            rightCircleCenter.y,
-                            rightCircleRadius,
-                            rightCirclePaint
-                        )
-
-                        // Draw bottom left circle
-                        canvas.nativeCanvas.drawCircle(
-                            bottomLeftCircleCenter.x,
-                            bottomLeftCircleCenter.y,
-                            bottomLeftCircleRadius,
-                            bottomLeftCirclePaint
-                        )
-                    }
+                    // Draw bottom left circle
+                    drawBlurredCircle(bottomLeftCircleCenter, bottomLeftCircleRadius)
                 }
         )
+    }
+}
+
+/**
+ * Draws a circle whose blur radius equals [circleRadius]. Hardware canvases before API 28 ignore
+ * mask filters and would show a hard-edged disc, so a radial gradient stands in for the blur there.
+ */
+private fun DrawScope.drawBlurredCircle(circleCenter: Offset, circleRadius: Float) {
+    drawIntoCanvas { canvas ->
+        val target = canvas.nativeCanvas
+        if (target.isHardwareAccelerated && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val fadeRadius = circleRadius * 2
+            drawCircle(
+                brush = Brush.radialGradient(
+                    colorStops = BlurredCircleFadeStops,
+                    center = circleCenter,
+                    radius = fadeRadius
+                ),
+                radius = fadeRadius,
+                center = circleCenter
+            )
+        } else {
+            // A framework Paint is used because the BlurMaskFilter is applied through the native
+            // canvas.
+            val paint = Paint().apply {
+                this.color = BlurredCircleColor.toArgb()
+                this.maskFilter = BlurMaskFilter(circleRadius, BlurMaskFilter.Blur.NORMAL)
+            }
+            target.drawCircle(circleCenter.x, circleCenter.y, circleRadius, paint)
+        }
     }
 }
 
